The "roaming data disabled" snackbar stays up indefinitely, even after the user has turned data roaming on by another route or has stopped roaming. Someone who comes back to the app with the problem solved is still told that it exists and has to swipe the message away. When the user returns to the app and the roaming condition no longer holds, the snackbar should disappear by itself. While the condition still holds, it should stay as it does today.

displayFeedback builds the snackbar with Snackbar.LENGTH_INDEFINITE, gives it a settings action, shows it and returns it. Nothing after that looks at the roaming state again. The decision to show the message is taken once, in shouldDisplayConnectivityFeedback, and its answer can go out of date while the bar is on screen. The settings action itself probably closes the bar, as snackbar actions normally do, so the stale case is mostly the user who changes the setting from the system panel or the settings app, or who simply leaves the roaming network.

The moment that matters is when the user comes back to our window, because that is when they read the outdated text. Window focus is a good signal for it: it returns after a trip to the settings app and also after the notification shade closes. So I listen for focus on the snackbar's own view and, when focus arrives, ask shouldDisplayConnectivityFeedback again. If it answers false, I dismiss the bar. Reusing that method keeps a single definition of the problem, so showing and hiding cannot drift apart.

A finite duration would be simpler, but it would also hide the message while the user is still cut off, which is the wrong trade. Watching the system setting or the network state directly would react sooner, but it needs a context and a registration lifecycle that displayFeedback does not otherwise use. The cost of my choice is that a change which happens while the window keeps focus is noticed only at the next focus gain, and I accept that.

The focus listener must not outlive the bar, since the tree observer belongs to the whole window. I register it when the snackbar view attaches and remove it when the view detaches, which covers a swipe, the action, replacement by another snackbar and the window going away. The attach hook is added after showError returns; the library attaches the view through a posted message, so the hook should be in place in time, provided showError shows the bar in the usual way. That is worth confirming on a device.

Take a user who is roaming with data roaming off, so the check gives true and the bar appears. They switch data roaming on in the settings app and return. Today the bar is still there. With the listener, hasFocus is true and the check should now give false, so the bar is dismissed. If they return without changing anything, the check gives true again and the bar stays. When focus is lost, hasFocus is false and nothing happens. This relies on the telephony state being read fresh on each call, which is probably so but has to be checked.

A test should stub the telephony state, attach the snackbar view and pin three cases: focus gained with the problem solved dismisses, focus gained with the problem present does not, and focus lost never does. It should also check that no listener remains after detaching. SetLastNoConnectivityDiagnosticShown recognises this check by its type, and neither that type nor the returned snackbar changes. If a caller also dismisses the bar, a second dismissal is harmless.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.elrefen.ui.feedback.FeedbackProvider;
@@ -35,6 +36,30 @@
       return shouldDisplay;
    }
 
+   // The snackbar has no timeout, so re-check the roaming state whenever the user returns to the window.
+   private void dismissOnceResolved(final Snackbar snackbar) {
+      final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus && !RoamingDataDisabledCase.this.shouldDisplayConnectivityFeedback()) {
+               snackbar.dismiss();
+            }
+         }
+      };
+
+      snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+         }
+      });
+   }
+
    @Override
    public final Snackbar displayFeedback() {
       RoamingDataDisabledFeedback roamingDataDisabledFeedback = this.roamingDataDisabledFeedback;
@@ -45,6 +70,7 @@
       Snackbar snackbar = feedbackProvider.snackbarWithFallback(message).setDuration(Snackbar.LENGTH_INDEFINITE)
             .setActionRes(R.string.connectivity_diagnostics_call_to_action_settings, (View.OnClickListener) new RoamingSettingsClickListener(roamingDataDisabledFeedback)).showError();
       Intrinsics.checkExpressionValueIsNotNull(snackbar, "feedbackProvider.snackba\u2026          .showCritical()");
+      this.dismissOnceResolved(snackbar);
       return snackbar;
    }
 }
